The onboarding's done button does not follow the slide that is actually on screen. Until the user swipes for the first time, it keeps whatever visibility the layout gives it. Depending on that layout, the button either shows on the city slide, before currency and times are set, or stays hidden when the pager comes back on the last slide after the view is recreated. The button should be visible exactly when the last slide is showing, from the moment the onboarding appears and after any view recreation, not only after a swipe.

The fragment sets the done button's visibility in one place only: the `onPageSelected` callback of the page change listener. The comment above that listener admits the gap. ViewPager does not call `onPageSelected` for the first page it shows, so until the first swipe the button keeps its visibility from the layout. The code never asks the pager which item is current. Whatever the layout declares is what the user sees on the opening slide.

That is a real logic bug in the fragment's one job of gating "done" to the last slide. If the layout leaves the button visible, a user on the city slide at position 0 can tap done straight away. That writes FIRST_RUN as false and jumps to Settings, skipping the currency and times slides for good. If the layout hides the button, the bug shows up the other way whenever the view is rebuilt on the last slide. The pager brings back its saved item, and unless a selection callback happens to fire, the button stays hidden on the one slide where it should appear.

The fix is to derive visibility from the pager's current item at the points where that item can change without a swipe, instead of relying on the layout. I move the visibility rule into a single private helper that takes a position and applies `position == SLIDES - 1`. The listener and the new call sites then share it, and the rule lives in one place with its "position 2" comment. Right after the listener is attached, I call the helper with `pager.getCurrentItem()`. A fresh onboarding starts at 0, so the button is GONE no matter what the layout says.

Restoration is the second place. ViewPager probably reapplies its saved current item during view state restoration, which runs after `onCreateView` returns. A sync done only inside `onCreateView` could therefore see item 0 and be outdated a moment later. So I also override `onViewStateRestored` and re-sync from `pager.getCurrentItem()` after calling super. Doing this means the pager and the button can no longer be locals of `onCreateView`. They become fields, assigned where the locals were. I clear them in `onDestroyView` so the fragment does not hold on to a dead view hierarchy while it sits in the back stack. Because `onViewStateRestored` could in principle run without a pager, the re-sync is skipped when the field is null.

I considered the alternative the code hints at: setting the initial visibility to GONE in the layout and trusting the listener for the rest. That would fix the first slide only. It still leaves the button wrong after recreation on the last slide, and it ties correctness to a layout attribute far from the rule in `getItem` and `SLIDES`. Reading the pager's state keeps the decision in the fragment, next to the constant it depends on.

Some things stay as they are. The click listener still writes FIRST_RUN false and goes to Settings. The adapter and `SLIDES` are untouched, and the listener keeps showing the button only at the last position when the user swipes. MainActivity still constructs the fragment with no arguments, and the start test still only checks the fragment's type. The old comment about keeping the layout's visibility until the first swipe becomes false, so it is replaced by one that explains the immediate sync.

Two examples. On a first launch with a layout that leaves the button visible, the current lines show done on slide 0. With the new lines, `getCurrentItem()` returns 0, and 0 == 2 is false, so the button is GONE until the user reaches position 2. After a rotation while on the times slide, the restored item is 2. The re-sync in `onViewStateRestored` evaluates 2 == 2 and makes the button VISIBLE, whatever the layout declared.

A test should pin down three things: that done is not visible right after the onboarding fragment is created, that it becomes visible after `setCurrentItem(2)`, and that it is still visible after the activity is recreated while on the last slide.

@@ -38,6 +38,9 @@
      */
     private static final int SLIDES = 3;
 
+    private ViewPager pager;
+    private View done;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         // again.
         new ActionBarController((BaseActivity) getActivity()).hide();
 
-        final View done = rootView.findViewById(R.id.onboarding_done);
+        done = rootView.findViewById(R.id.onboarding_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +62,7 @@
             }
         });
 
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.onboarding_pager);
+        pager = (ViewPager) rootView.findViewById(R.id.onboarding_pager);
         // The child fragment manager keeps the slide fragments nested in this fragment, so they go
         // away when it is replaced.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -80,16 +83,37 @@
                 return SLIDES;
             }
         });
-        // ViewPager does not call onPageSelected for the first page it shows, so until the first
-        // swipe the done button keeps its visibility from the layout.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three slides, the button shows only at position 2.
-                done.setVisibility(position == SLIDES - 1 ? View.VISIBLE : View.GONE);
+                updateDoneVisibility(position);
             }
         });
+        // ViewPager does not call onPageSelected for the first page it shows, so the done button
+        // is synced with the current page right away instead of keeping the layout's visibility.
+        updateDoneVisibility(pager.getCurrentItem());
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have returned to the slide it showed before the view was recreated.
+        if (pager != null) {
+            updateDoneVisibility(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        done = null;
+    }
+
+    private void updateDoneVisibility(int position) {
+        // With three slides, the button shows only at position 2.
+        done.setVisibility(position == SLIDES - 1 ? View.VISIBLE : View.GONE);
+    }
 }
